Records can be removed by the number they are saved under, but there is no way to read just those records back. Callers have to load every record and filter them by hand. The store should return the records for a given number directly, matching the way deletion by number selects them.

The DAO already treats belognNumber as a grouping key: clearDateByNumber builds a DeleteBuilder with where().eq("belognNumber", number) and drops every matching row at once. For reading, the only option is getAllRecords, which calls queryForAll and returns every row in no set order. A caller that wants the records for one number, for example to show them before clearing them, must load the whole table and filter it in memory. That is wasteful, and it repeats the column match in a second place where it can drift from the delete.

I will add a query counterpart to clearDateByNumber, modelled on isExits. It uses a QueryBuilder with an eq condition on the same "belognNumber" column and returns the list instead of a boolean. I could reuse getAllRecords and filter in Java, but that loads every row and ties the filter to an accessor I have not checked. Putting the condition in SQL keeps lookup and deletion selecting exactly the same rows. The method follows the class conventions. It opens the database first and closes it in finally. It prints a SQLException and leaves the list null. On failure it returns null, just as getAllRecords does, so callers handle both methods the same way.

On edge cases, a number with no saved records returns an empty list, not null, so null always means the query failed. Null as an argument behaves however ORMLite treats eq with null. That is probably the same as clearDateByNumber today, so I leave it alone. The existing methods do not change, and callers of addRecord, isExits, delRecord, updateRecord and getAllRecords see nothing different. The class header comment describes which column each lookup matches, so it needs updating to cover reads by number too.

As an example, take three records under "100" and two under "200". Today the only read is getAllRecords, which returns all five. With the new method, passing "100" returns the three, and "300" returns an empty list. A test should pin down three things: the returned set equals what clearDateByNumber would remove for the same number, an unknown number gives an empty list, and a failed query gives null.

@@ -1,8 +1,8 @@
 /*
  * Stores and queries RecordData rows through SystemContext's DatabaseHelper, opening the database
  * before each operation and closing it in finally. SQL failures are printed, not thrown, so
- * results collapse to null or false. Existence checks match on ringId, and deletion by number
- * matches on belognNumber.
+ * results collapse to null or false. Existence checks match on ringId, while lookup and deletion
+ * by number both match on belognNumber.
  */
 package mobi.lorvirio.tomato.restclient.dao;
 
@@ -122,6 +122,27 @@
 		return i == 1;
 	}
 
+	/**
+	 * Returns the records saved under this belognNumber, the same rows clearDateByNumber would
+	 * remove; empty when none match, null if the query failed.
+	 */
+	public List<RecordData> getRecordsByNumber(String number) {
+		SystemContext.getInstance(context).openDB();
+		List<RecordData> list = null;
+		try {
+			Dao<RecordData, Integer> dao = SystemContext.getInstance(context)
+					.getDatabaseHelper().getRecordDataDao();
+			QueryBuilder<RecordData, Integer> qb = dao.queryBuilder();
+			qb.where().eq("belognNumber", number);
+			list = qb.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			SystemContext.getInstance(context).closeDB();
+		}
+		return list;
+	}
+
 	@Override
 	public void clearDateByNumber(String number) {
 		// Removes all matching records in one delete; on failure the rows stay and only a stack
